When the recording screen is paused and resumed, for example after the user briefly leaves the app, it always comes back on the back camera. This happens even if the user had switched to the front camera. The screen should reopen the side the user last picked, so they don't have to switch again before recording.

Today onResume reopens a camera whenever camera is null, which is the case after every pause that was not during a recording. It first calls findFrontCamera, only to decide whether to hide the switch button. That probe sets useFrontCamera to true when a front camera exists. It then unconditionally calls Camera.open(findBackCamera()), and findBackCamera sets the flag back to false. Whatever side the user had chosen with the switch button is overwritten by these two probes, so the preview always comes back on the back camera.

The cleanest fix stays inside onResume. I capture useFrontCamera before either probe runs, because the probes themselves change it. I also keep the front camera index that findFrontCamera already returns, instead of discarding it after the comparison. If the saved choice was front and a front camera exists, I open that index directly. In that case the flag stays true, since findFrontCamera already set it, so the switch listener and prepareRecorder still see the right side. Otherwise I fall through to the existing back-camera path. I considered reusing openCamera, but it opens the side opposite to the flag, and the flag has just been clobbered by the probe. Bending it to this purpose would be more confusing than a direct open.

On first show useFrontCamera starts as false, so the default stays the back camera. On a device without a front camera, frontCameraId is below zero. The toast and the hidden switch button behave as before, and the back camera opens even if the flag was somehow true. A pause during a recording keeps the camera, so this path is not taken. The field comment on useFrontCamera says the flag is read by openCamera and prepareRecorder, so it needs to mention onResume too. A test should pause and resume after a switch and check which camera id gets opened.

For example, if the user switched to the front camera at index 1 and then left and returned, the current lines open the back camera and leave useFrontCamera false. The new lines open index 1 and leave useFrontCamera true. If the user never switched, both versions open the back camera with the flag false.

@@ -53,7 +53,8 @@
     private MediaRecorder recorder;
     /**
      * Tracks which side is open. It is set as a side effect of findFrontCamera and findBackCamera,
-     * and read by openCamera and prepareRecorder.
+     * and read by openCamera and prepareRecorder. onResume also reads it, before probing, to
+     * reopen the side the user last chose.
      */
     private boolean useFrontCamera = false;
     private String outputFolder = "musicideoonline";
@@ -421,14 +422,22 @@
             return;
         }
         if (camera == null) {
+            // Read the chosen side before the probes below overwrite useFrontCamera.
+            boolean reopenFront = useFrontCamera;
+            int frontCameraId = findFrontCamera();
             // if the front facing camera does not exist
-            if (findFrontCamera() < 0) {
+            if (frontCameraId < 0) {
                 Toast.makeText(this, "No front facing camera found.",
                         Toast.LENGTH_LONG).show();
                 switchCameraButton.setVisibility(View.GONE);
             }
 
-            camera = Camera.open(findBackCamera());
+            if (reopenFront && frontCameraId >= 0) {
+                // findFrontCamera already left useFrontCamera true for this side.
+                camera = Camera.open(frontCameraId);
+            } else {
+                camera = Camera.open(findBackCamera());
+            }
             cameraPreview.setCamera(camera);
 
         }
